When the sign button on the carrier signing sheet is greyed out, nothing tells the user what is still missing. Show a short hint above the button naming the next step: carrier, PIN, reading the keys or certificate. An error message still takes precedence.

Above the sign button the sheet currently draws only state.error, and a null error draws nothing. The comment below that line says three conditions must hold before the button works, and gives the example of a picked certificate with PIN "  ", which leaves it disabled. In that situation nothing has failed, so error is probably null and the user sees an inactive button with no explanation. The same silence covers a missing certificate.

Everything needed to explain this is already in SignSheetState, so I derive the hint from it in a private function, nextStepHint. Putting the hint into state.error would paint ordinary progress in Red600 and would make whoever builds the state responsible for wording that belongs to the sheet. I use Slate500, the colour Choice already uses for its detail text. The hint shares the place of the error: if error is non-null only the red text appears, because a failure message next to a generic prompt would compete with it. The cost is that an error which stays in the state also keeps the hint hidden. Whether the state clears it on the next action still has to be checked.

The order of the checks matters. A picked certificate with a non-blank PIN gives null first, so the hint never asks for something when both inputs are present. After that come the carrier, the PIN, the reading of keys and finally the choice of certificate. The PIN comes before reading because the keys are read by PIN. While isLoadingCertificates is true the hint is null, since asking the user to read keys that are already being read would be wrong.

With a selected certificate, a selected source, PIN "  " and no error or loading, the present line draws nothing, while the new code shows "Введите PIN носителя". With a source selected, PIN "1234", an empty certificates list and no loading, it shows "Прочитайте ключи по PIN" where today there is again nothing. A test should pin down each branch of nextStepHint, the null result during loading, and that a non-null error replaces the hint.

@@ -97,9 +97,14 @@
                     onClick = { onSelectCertificate(cert.id) },
                 )
             }
-            // A null error draws nothing, so the sheet takes no room for it until a message
-            // arrives.
-            state.error?.let { Text(it, color = Red600, style = MaterialTheme.typography.bodySmall) }
+            // An error takes this place when there is one; otherwise a grey hint names the step
+            // still missing. With neither, nothing is drawn and no room is taken.
+            val error = state.error
+            if (error != null) {
+                Text(error, color = Red600, style = MaterialTheme.typography.bodySmall)
+            } else {
+                nextStepHint(state)?.let { Text(it, color = Slate500, style = MaterialTheme.typography.bodySmall) }
+            }
             // All three conditions must hold: for example, a certificate picked with PIN "  "
             // stays disabled because the PIN is blank, and a second tap during signing is blocked
             // by isSigning.
@@ -112,6 +117,17 @@
             )
         }
     }
+}
+
+// Names the first step still missing before signing, or null when nothing is missing or the
+// certificates are still being read.
+private fun nextStepHint(state: SignSheetState): String? = when {
+    state.isLoadingCertificates -> null
+    state.selectedCertificateId != null && state.pin.isNotBlank() -> null
+    state.selectedSource == null -> "Выберите носитель"
+    state.pin.isBlank() -> "Введите PIN носителя"
+    state.certificates.isEmpty() -> "Прочитайте ключи по PIN"
+    else -> "Выберите сертификат"
 }
 
 @Composable
